The SAT list screen's tests leave several everyday paths unchecked. Only an OG set is checked for reloading its rows when the user comes back from a section. Nothing checks that an ordinary SAT set does the same, or that a set picked from the strip at the top is still the one shown after a section. The No Calculator row is never opened. Nothing shows that a section's figures and status ignore answers from sibling sections and other sets. These cases should be pinned down so that regressions in the list show up in tests.

The test class drives the SAT list screen through Robolectric and reads each row back as one string. That string holds the description, the right/total figure, the progress (or "-" when hidden) and the status. The existing cases cover four things. The first is how stored figures turn into row text. The second is how picking a set from the strip saves it and retitles the screen. The third is how rows open their section screens. The fourth is how an OG set reloads itself after a section returns a result. It is a good base, but the return path is tested only for the OG entry point, and some row-opening and figure cases are only half covered.

The reload after a section returns is the heart of the screen. The user answers questions elsewhere, comes back, and expects the row to show the new right/total, progress and status. The only check of that today sits in anOgSetOpensAndReloadsAsItself. There, an answer is inserted, receiveResult is fired with RESULT_OK, and "Reading 1 1/1 100% " is expected. Nothing exercises the same path when the screen was opened from the home SAT entry. That entry is the one with the set picker, so it is the one where a reload could plausibly fall back to the wrong set.

That leads to the second gap. pickingASetSavesItRetitlesAndReloads shows that tapping the third card stores SAT[2] under "sat_current_no" and retitles the screen. It never returns from a section afterwards. A reload that re-reads the start position or the original preference instead of the picked set would pass every current test. I want a case that picks SAT[2] while the preference still says SAT[1]. It then opens row 1, checks that the started intent carries SAT[2] as "Problem_set_no", inserts an answer for SAT[2] and returns. After that the title, the stored preference and row 1 must all still speak of SAT[2]. With two reading questions and one correct answer, the row should read "Reading 1 1/2 50% ", which matches the figures the existing picker test already expects for the same data.

For the plain SAT reload I use the No Calculator row rather than Reading 1, so the math side gets a return path too. With two math section 3 questions and no answers, row 12 should read "No Calculator 0/2 - ". That is the same shape as the OG test's "Reading 1 0/1 - " before any answer exists. After the section returns with one right answer, one wrong answer and a finished status stored, the row should read "No Calculator 1/2 100% 已完成". Two answered out of two is full progress, one matches the correct letter, and "已完成" is the status text the first test already expects for a finished part. I also check that the title stays SAT[0] and that the picker strip stays visible, since that strip is what separates this entry from the OG one.

The third gap is in rowsOpenTheirSectionScreens. It opens Reading 1 in review mode, Reading 2 in test mode, the Calculator row and an empty grammar row that only toasts. The No Calculator row is never opened, and neither math intent is checked for its "Problem_set_no". I add one math section 3 question and a finished status for it to the setup. Then I tap row 12 and expect MathSATActivity with section 3, set SAT[3] and mode "review". That mirrors how the finished reading section opens in review. The extra status row is for math section 3 only. So the existing expectation that row 13 opens in "test" mode still holds, because math section 4 has no status.

The fourth gap is about which rows a stored answer counts toward. rowsShowTheFiguresStoredForTheSet does insert one answer for SAT[1], and it would be wrong if SAT[0]'s Reading 1 counted it. But it never shows that a section ignores answers of its sibling section in the same set, or that a finished status of another set stays out of the row. I add a case that fills SAT[1] with four Reading 1 questions and one Reading 2 question. Reading 1 gets three answers, two of them right, and Reading 2 gets one right answer. Stray data goes elsewhere: a right Reading 1 answer and a finished Reading 1 status for SAT[2]. Opening the SAT entry at position 1 with no stored preference should show SAT[1], just as position 3 shows SAT[3] in the section test. Reading 1 should then read "Reading 1 2/4 75% " with an empty status. Three of four answered gives 75%, two right gives 2/4, and SAT[2]'s status must not leak in. Reading 2 should read "Reading 2 1/1 100% ". A three-of-four split also gives a progress value other than the 50% and 100% used elsewhere, so the percentage is not only tested at those two values.

I also check that the Calculator row of that set reads "Calculator 0/0 - ". No math section 4 data exists, so the row must look like the empty "Reading 2 0/0 - " row in the first test. I deliberately do not store a math section 3 answer without questions. How the screen shows answers with no questions is only known for the essay, so any expectation there would be a guess.

Two of the new cases and the existing OG case all repeat the same two steps. The first is tapping a list row and taking the next started intent. The second is sending RESULT_OK back for that intent. I pull those into two small static helpers next to title, one that opens a row and one that returns from a section. Then each test reads as a user story. I switch the OG test over to them, and its assertions stay exactly as they are. A helper in the test class is the natural place, because start, row and card already follow that style. Folding the new scenarios into the existing tests instead would make those tests harder to read and would mix picker behaviour with figure arithmetic.

I keep the helper that returns from a section to the plain receiveResult call the OG test already uses, without an extra idle. The OG test reads the reloaded row straight after receiveResult, so the reload evidently runs synchronously. Adding idling only in the helper would change the conditions under which that existing assertion is made.

I considered asserting the picker card colours after the return as well. After a reload, the RecyclerView may not have laid out its view holders again before the next check. Then findViewHolderForAdapterPosition could come back null for reasons unrelated to the screen's behaviour. The title and the stored preference already show which set is current, so I leave the card colours to the existing picker test.

Each test starts from the database and preferences that AppTestCase provides. The first test relies on a missing preference falling back to SAT[0], so the state is probably fresh per test. So reusing SAT[0] and SAT[1] across cases is safe. I only use the first four entries of REAL_QUESTION, because those are the ones the class already indexes.

Nothing outside the test class changes. The helpers are private and static, no imports are needed beyond what the class already uses, and no existing assertion is dropped or loosened. The OG test keeps checking "OG test3" for the set, the title and the reloaded row. The section test keeps all of its previous expectations and gains the No Calculator checks.

@@ -70,6 +70,21 @@
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Taps one row of the list and returns the intent it started.
+     */
+    private static Intent open(SatActivity activity, int position) {
+        ((ListView) activity.findViewById(R.id.satListView)).performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Comes back to the list from the section screen started with the intent.
+     */
+    private static void returnFrom(SatActivity activity, Intent intent) {
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -99,6 +114,24 @@
     }
 
     @Test
+    public void figuresStayWithinTheirOwnSectionAndSet() {
+        questions(SAT[1], "reading", 1, 4);
+        questions(SAT[1], "reading", 2, 1);
+        answer(SAT[1], "reading", 1, "A", "A");
+        answer(SAT[1], "reading", 1, "B", "B");
+        answer(SAT[1], "reading", 1, "C", "D");
+        answer(SAT[1], "reading", 2, "A", "A");
+        answer(SAT[2], "reading", 1, "A", "A");
+        db().getPartStatusDao().insert(new PartStatus(null, SAT[2], "reading", 1, 1));
+
+        SatActivity activity = start(HomeFragment.FROM_HOME_SAT, 1);
+        assertEquals(SAT[1], title(activity));
+        assertEquals("Reading 1 2/4 75% ", row(activity, 1));
+        assertEquals("Reading 2 1/1 100% ", row(activity, 2));
+        assertEquals("Calculator 0/0 - ", row(activity, 13));
+    }
+
+    @Test
     public void pickingASetSavesItRetitlesAndReloads() {
         PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "sat_current_no", SAT[1]);
         questions(SAT[2], "reading", 1, 2);
@@ -128,10 +161,31 @@
     }
 
     @Test
+    public void aPickedSetStaysPickedAfterASection() {
+        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "sat_current_no", SAT[1]);
+        questions(SAT[2], "reading", 1, 2);
+        SatActivity activity = start(HomeFragment.FROM_HOME_SAT, 0);
+        RecyclerView picker = activity.findViewById(R.id.zhenti_recyclerView);
+        picker.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+
+        Intent intent = open(activity, 1);
+        assertEquals(SAT[2], intent.getStringExtra("Problem_set_no"));
+        answer(SAT[2], "reading", 1, "A", "A");
+        returnFrom(activity, intent);
+
+        assertEquals(SAT[2], title(activity));
+        assertEquals(SAT[2], PreferenceUtils.getPrefString(activity, "sat_current_no", null));
+        assertEquals("Reading 1 1/2 50% ", row(activity, 1));
+    }
+
+    @Test
     public void rowsOpenTheirSectionScreens() {
         questions(SAT[3], "reading", 1, 1);
+        questions(SAT[3], "math", 3, 1);
         questions(SAT[3], "math", 4, 1);
         db().getPartStatusDao().insert(new PartStatus(null, SAT[3], "reading", 1, 1));
+        db().getPartStatusDao().insert(new PartStatus(null, SAT[3], "math", 3, 1));
         SatActivity activity = start(HomeFragment.FROM_HOME_SAT, 3);
         ListView list = activity.findViewById(R.id.satListView);
 
@@ -156,6 +210,14 @@
         assertEquals(MathSATActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("section", 0));
         assertEquals("test", intent.getStringExtra("mode"));
+        assertEquals(SAT[3], intent.getStringExtra("Problem_set_no"));
+
+        list.performItemClick(null, 12, 12);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MathSATActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(SAT[3], intent.getStringExtra("Problem_set_no"));
+        assertEquals(3, intent.getIntExtra("section", 0));
+        assertEquals("review", intent.getStringExtra("mode"));
 
         shadowOf(activity).clearNextStartedActivities();
         list.performItemClick(null, 8, 8);
@@ -171,13 +233,30 @@
         assertEquals(View.GONE, activity.findViewById(R.id.zhenti_recyclerView).getVisibility());
         assertEquals("Reading 1 0/1 - ", row(activity, 1));
 
-        ((ListView) activity.findViewById(R.id.satListView)).performItemClick(null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = open(activity, 1);
         assertEquals("OG test3", intent.getStringExtra("Problem_set_no"));
 
         answer("OG test3", "reading", 1, "B", "B");
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        returnFrom(activity, intent);
         assertEquals("OG test3", title(activity));
         assertEquals("Reading 1 1/1 100% ", row(activity, 1));
     }
+
+    @Test
+    public void returningFromASectionReloadsTheRows() {
+        questions(SAT[0], "math", 3, 2);
+        SatActivity activity = start(HomeFragment.FROM_HOME_SAT, 0);
+        assertEquals("No Calculator 0/2 - ", row(activity, 12));
+
+        Intent intent = open(activity, 12);
+        assertEquals(MathSATActivity.class.getName(), intent.getComponent().getClassName());
+        answer(SAT[0], "math", 3, "B", "B");
+        answer(SAT[0], "math", 3, "C", "A");
+        db().getPartStatusDao().insert(new PartStatus(null, SAT[0], "math", 3, 1));
+        returnFrom(activity, intent);
+
+        assertEquals(SAT[0], title(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.zhenti_recyclerView).getVisibility());
+        assertEquals("No Calculator 1/2 100% 已完成", row(activity, 12));
+    }
 }
